The backup notification's progress bar does not show real progress. Each update from either listener nudges it forward by a fixed step against a maximum of 7000, so after ten updates it sits at 201, under 3%. The counts and totals the listeners receive are ignored. Users cannot tell whether a backup is nearly done or stuck.

The bar should follow the reported progress: the data phase fills the first half and the upload phase fills the second. The notification text should also show a percentage. The final result notification should not change.

Both listeners passed to BackupTransfer.run receive a count and a total. The data listener gets ints and the upload listener gets longs. Apart from the count >= total check in onProgressUpdate, both handlers ignore those numbers. They run incr += 20 and redraw the bar against max, which is 7000. The bar starts at 1, so ten updates leave it at 201 of 7000. A backup with a few dozen upload callbacks would still look barely started at the end. The bar is only a sign of activity, and users get no sense of how much is left.

Here is what I want. The bar reflects count over total. The data phase covers the first half of the bar, from 0 to max / 2, and the upload phase covers the second half, from max / 2 to max. The content line shows the existing wait message followed by a percentage. Splitting the bar in half is a guess about the relative cost of the two phases. It is still far closer to the truth than a fixed step, and it keeps the bar monotonic across the handover. The data phase ends at the midpoint, and uploads start from there.

The mapping goes into a small private helper that both listeners call. It takes count, total and the start and end of the listener's range. When total is positive, it clamps count into 0..total and returns start + (end - start) * count / total. The multiplication is done in long arithmetic, because upload totals are byte counts and could overflow an int when multiplied by 3500. The result is capped at end and never goes below the current incr. A late or out-of-order callback therefore cannot move the bar backwards. If upload callbacks were somehow followed by data callbacks, the bar would hold its position rather than drop to the first half.

A total of zero or less probably means the size is unknown. I keep the old behaviour for that case as a fallback: the bar steps forward by 20, now a named constant, capped at the end of the current phase. Under the old code the bar crept forward by 20 on every update. Under the new code it does the same, except that it stops at the phase boundary instead of running on. No division by zero can happen.

The count >= total branch of the data listener stays as it is. It still calls makeNotificationIndeterminate and leaves incr unchanged. A percentage next to an indeterminate bar would be misleading, so that method now also resets the content text to the plain wait message. When the first upload callback with a positive total arrives, updateNotification sets the bar back to determinate with a percentage, starting at or above the midpoint.

updateNotification keeps its signature and its meaning. The parameter is still the bar value. It now also writes the content text as the wait message plus " (" + id * 100 / max + "%)". The value is capped at max, so the percentage tops out at 100. The plain wait message has to be available there, so showNotification stores it in a field next to the other notification state. That happens inside the same NOTIFICATIONS_ENABLED branch that creates notification, so the field is set exactly when the code that reads it can run. When notifications are disabled, every method still returns at once and none of the new state is touched.

Two examples with real values. A data callback with count 2 and total 5 moves the old bar from 1 to 21, about 0% of 7000. The new bar goes to 0 + 3500 * 2 / 5 = 1400 and the text reads "(20%)". An upload callback with count 512 and total 1024 under the old code adds another 20. Under the new code it sets the bar to 3500 + 3500 * 512 / 1024 = 5250, and the text shows "(75%)".

Nothing changes in removeProgressBarFromNotification, the result handling, or the finally block. The result notification builds a fresh RemoteViews with the progress bar hidden and the result subtitle, so no percentage text carries over into it. The notification tag, id and PendingIntent are untouched, and so is the wake lock release. The comment above max describes the old arithmetic ("after 10 updates the bar stands at 201 of 7000"). It becomes false, so I rewrite it to describe the two halves. The listener comments are reworded to match what they do now.

Another option was to keep incr += 20 and scale the step from total. That still ignores count, and it would mix the two listeners' units badly. Keeping two separate counters, one per phase, would also work, but the existing single incr field and updateNotification(int) already carry the bar state, so one helper that writes incr is the smaller change.

A test should pin down the mapping. Count 0 with total 10 in the data range must not drop incr below 1. Count equal to total in the upload range gives exactly 7000. A count larger than total is clamped. A total of 0 advances by 20 but never past the phase end. A smaller count after a larger one leaves incr unchanged. The percentage text for 5250 should read 75.

@@ -37,13 +37,25 @@
     private final int notificationId = -100;
     private final String notificationTag = "backup_restore_service";
     /**
-     * Progress bar maximum. incr starts at 1 and gains 20 per update, so after 10 updates the bar
-     * stands at 201 of 7000.
+     * Progress bar maximum. The first half of the bar follows the data progress listener and the
+     * second half follows the upload progress listener, each scaled by its count and total.
      */
     private static final int max = 7000;
+    /**
+     * Bar value at which the data phase ends and the upload phase begins.
+     */
+    private static final int dataPhaseEnd = max / 2;
+    /**
+     * Step used when a listener reports no usable total; the bar then creeps forward instead.
+     */
+    private static final int fallbackStep = 20;
     private Notification notification;
     private NotificationManager notificationManager;
     int incr = 1;
+    /**
+     * Wait message shown under the title while the backup runs; the percentage is appended to it.
+     */
+    private String progressContent;
     private NotificationCompat.Builder mBuilder;
     /**
      * Stays empty until BackupTransfer returns; onTaskRemoved treats anything but "0" as
@@ -63,6 +75,8 @@
         }
 
         notification.contentView.setProgressBar(R.id.notification_progress, max, 0, true);
+        // No percentage while the bar is indeterminate.
+        notification.contentView.setTextViewText(R.id.content, progressContent);
         notificationManager.notify(notificationTag, notificationId, notification);
     }
 
@@ -101,6 +115,7 @@
 
         String notificationTitle = getString(R.string.backup_saving);
         String notificationContent = getString(R.string.backup_wait_message);
+        progressContent = notificationContent;
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(this);
@@ -131,7 +146,24 @@
         }
 
         notification.contentView.setProgressBar(R.id.notification_progress, max, id, false);
-        notificationManager.notify(notificationTag, notificationId, notification);
+        notification.contentView.setTextViewText(R.id.content, progressContent + " (" + (id * 100 / max) + "%)");
+        notificationManager.notify(notificationTag, notificationId, notification);
+    }
+
+    /**
+     * Maps count of total onto the part of the bar between start and end. Without a usable total
+     * the bar advances by fallbackStep instead. The result never passes end and never drops below
+     * the current incr, so late or out-of-order updates cannot move the bar backwards.
+     */
+    private int progressFor(long count, long total, int start, int end) {
+        int value;
+        if (total > 0) {
+            long clamped = Math.min(Math.max(count, 0), total);
+            value = start + (int) ((end - start) * clamped / total);
+        } else {
+            value = incr + fallbackStep;
+        }
+        return Math.max(incr, Math.min(value, end));
     }
 
     public BackupRestoreService() {
@@ -151,21 +183,21 @@
             result = BackupTransfer.run(this, getConnection(), getCurrentUser(), new AppDataV2.OnProgressUpdateListener() {
                 @Override
                 public void onProgressUpdate(int count, int total) {
-                    // advance the progress bar on every update
+                    // data progress fills the first half of the bar
                     if (count >= total) {
                         // Once count reaches total, for example 5 of 5, the bar becomes
                         // indeterminate and incr is left unchanged.
                         makeNotificationIndeterminate();
                     } else {
-                        incr += 20;
+                        incr = progressFor(count, total, 0, dataPhaseEnd);
                         updateNotification(incr);
                     }
                 }
             }, new UploadProgressListener() {
                 @Override
                 public void onUpload(long count, long total) {
-                    // advance the progress bar on every upload update
-                    incr += 20;
+                    // upload progress fills the second half of the bar
+                    incr = progressFor(count, total, dataPhaseEnd, max);
                     updateNotification(incr);
                 }
             });
